Building a setting proposal action with all three strings lets a null through. The no-argument form promises that none of its Bundle entries is null, but the other form gives no such promise: a null service name, relation ID or authority type reaches the destination as a null entry, and hashing the action throws a NullPointerException.

A null should mean the same as leaving the value out. Such an action should match one built with an empty string in every respect: arguments, readable values, equality, hash and text. Non-null values, including blank ones, must pass through unchanged.

The class has two ways to be built, and they disagree about missing values. The no-argument constructor passes three empty strings, and its comment says that this keeps every Bundle entry non-null for that instance. The three-argument constructor copies whatever it receives straight into the fields. So the guarantee holds for one route and is silently absent on the other, although both produce the same type and feed the same destination.

A null that gets in shows up in two places. getArguments puts the field values into the Bundle as they are, so the key exists with null behind it. hashCode calls hashCode() directly on each of the three fields, so the first null one throws. The second failure is awkward because it appears wherever the action happens to be hashed, well away from the code that supplied the null.

This input is plausible. TitleIconBinding builds the action from three string variables and posts it through navigateEvent. Whether any of those can be null still has to be checked there, but nothing in this constructor stops it, and a value that was looked up and not found is an ordinary way for a null to arrive. What the destination does with a null entry is also something to check; if it requires the argument, it probably fails on arrival.

I considered rejecting null with an exception. That would make the mistake loud, but it would turn a navigation that may work today into a crash at the point where the action is posted, and the class already has an answer for a missing value: the empty string. Treating null as "no value given" extends that existing default and asks nothing new of callers.

The other option is to patch each reader: a null check in getArguments and a null-safe hash in hashCode. That leaves the public fields null for anyone who reads them directly, and it could leave two actions that deliver identical arguments comparing as different. Settling the values once, in the three-argument constructor, avoids that. The fields are final, so nothing can bring a null back later, and the existing reading code stays correct without changes to its statements. The no-argument constructor goes through the same path, with the default now held in one private constant, DEFAULT_ARGUMENT, so the two routes cannot drift apart.

Take an action built with null, "a" and "b". Under the present lines serviceName is null, the Bundle holds a null under "serviceName", and hashCode throws on its first statement. Under the new lines serviceName is the empty string and the Bundle holds that empty string. The hash starts at 0, becomes 31*0+97 = 97 after "a", and ends at 31*97+98 = 3105 after "b". That is exactly what an action built with "", "a" and "b" gives today.

With three nulls, the new result is the same as for the no-argument constructor: three empty strings in the Bundle and a hash of 0. Blank text needs a deliberate decision. I replace only null, so a single space stays a single space and reaches the destination as it came. Trimming or judging content would alter values that callers pass on purpose, and this class has no basis for deciding which strings are meaningful. The key names and the action ID are not involved, so the route and the Bundle layout stay as they are.

The one visible difference is for callers that pass null: they now read back an empty string from the field, and the action compares equal to one built with an empty string. A destination that tells null from empty would notice too, which is worth a quick look, though the no-argument form already sends it empty strings. Several comments need to follow the behaviour. The header should state the rule, the fields should say that they are never null, and the note on the zero hash should cover nulls as well as empty strings.

A test should build the action with null in each position in turn and check that the matching Bundle entry is an empty string, that the other two arrive untouched, and that hashCode returns normally. It should also check that three nulls give an action equal to the no-argument one, with the same hash, and that a blank string survives unchanged. The case of null, "a" and "b" with its hash of 3105 makes a compact check that the folding order has not moved.

@@ -3,6 +3,8 @@
  * service name, relation ID and authority type. The navigation controller reads getActionId for
  * the route and getArguments for the Bundle it delivers. Equality and hashing use all three
  * strings, so the action ID never affects either. Instances cannot be changed after construction.
+ * A null string is stored as the empty default, so no entry of the Bundle is null and an instance
+ * built from null equals one built from the empty string.
  */
 package app.settingnotification;
 
@@ -15,6 +17,12 @@
 
 public final class ActionToSettingProposalFragment implements NavDirections {
 
+    // What each of the three strings holds when a caller has no value for it, whether the caller
+    // leaves the value out or passes null.
+    private static final String DEFAULT_ARGUMENT = "";
+
+    // None of the three strings is ever null, because the constructor stores the default in place
+    // of null. Code that reads them needs no check of its own.
     public final String serviceName;
     public final String relationId;
     public final String authorityType;
@@ -24,18 +32,30 @@
             String serviceName,
             String relationId,
             String authorityType) {
-        this.serviceName = serviceName;
-        this.relationId = relationId;
-        this.authorityType = authorityType;
+        // A caller that looks its values up may come back with null for any of them. Each string is
+        // settled here, once, so that the Bundle, equality and hashing all work from the same
+        // non-null value and null means the same as leaving the value out.
+        this.serviceName = valueOrDefault(serviceName);
+        this.relationId = valueOrDefault(relationId);
+        this.authorityType = valueOrDefault(authorityType);
         // The resource ID is set by the class itself, so callers choose only the three argument
         // values and never the route.
         this.actionId = R.id.action_mu98_03_setting_notification_fragment_to_mu98_22_setting_proposal_fragment;
     }
 
     public ActionToSettingProposalFragment() {
-        // Empty strings are the defaults for all three values, so none of the Bundle entries
-        // written below is null for this instance.
-        this("", "", "");
+        // The default stands in for all three values, so this instance equals one built from three
+        // nulls or from three empty strings.
+        this(DEFAULT_ARGUMENT, DEFAULT_ARGUMENT, DEFAULT_ARGUMENT);
+    }
+
+    // Only null is replaced. Empty or blank text is a value the caller chose, so it goes to the
+    // destination as it came.
+    private static String valueOrDefault(String value) {
+        if (value == null) {
+            return DEFAULT_ARGUMENT;
+        }
+        return value;
     }
 
     @Override
@@ -43,6 +63,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("serviceName", serviceName);
         bundle.putString("relationId", relationId);
+        // None of the three values is null here, so a destination that finds one of the keys always
+        // finds a string behind it, empty at worst.
         // These key names are what the destination sees. A name that differs from what the
         // receiving side reads makes that value look absent there.
         bundle.putString("authorityType", authorityType);
@@ -66,10 +88,12 @@
     }
     @Override
     public int hashCode() {
+        // The direct calls are safe for anything a caller passes, since null never gets past the
+        // constructor.
         int result = this.serviceName.hashCode();
         result = 31*result+this.relationId.hashCode();
-        // Folds the three hashes together in field order. With all three empty, the result is
-        // 31*(31*0+0)+0 = 0.
+        // Folds the three hashes together in field order. With all three empty, or passed in as
+        // null, the result is 31*(31*0+0)+0 = 0.
         return 31*result+this.authorityType.hashCode();
     }
 
